The login validation action marks a blank username or password as an error, but it never clears those errors. If a user submits an empty form, fills both fields in and tries again, the login goes ahead while both fields still show as errors. The same happens when only one field is fixed. Screens that want errors to track the latest attempt should be able to ask for that. Screens built against the current behaviour must keep getting it unchanged, so the clearing should be opt-in. A field that is filled when the action runs should then have its error turned off.

Today `invoke` reads the username and password from their `MutableState` holders and tests each one with `StringsKt.isBlank`. A blank username sets `usernameError` to `Boolean.TRUE` and sets `usernameValid` to 0. A blank password sets `passwordError` to `Boolean.TRUE`. When the password is filled, `valid` takes the value of `usernameValid`, and `onLogin` is only invoked when `valid` is non-zero. The header comment says it outright: the error states are only ever set to true and never reset. Nothing in the filled-field branches touches the error holders.

That is the gap. Suppose a first call sees username "" and password "". Both errors become true and no login happens. The user then types "user1" and "secret" and calls again. The current lines find both fields filled, set `valid` to 1 and call `onLogin` with "user1", "secret" and the two Boolean flags. `usernameError` and `passwordError` are still true from the first attempt, so any error styling bound to them stays on while the login runs. A partial fix shows the same problem. If the second call has "user1" and a blank password, the password error stays true, which is correct. The username error also stays true, which is stale.

I want an opt-in flag that makes a filled field reset its own error to false on each call. It has to be opt-in. Some screen may already clear these holders itself, for example in a text-change handler, and rely on the action leaving them alone. Switching the behaviour silently could fight with that. So the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with `false`. A new public final `clearErrorsOnValid` field sits next to the other public fields, in the same style.

I consider one alternative: reset both error holders to false at the top of `invoke` and let the blank checks set them again. That writes each blank field's holder twice on a failing call, which can trigger an extra recomposition for nothing. It also splits the logic for one field across two places. Putting the reset in the existing `else` branches keeps each field's error handled in one spot. The username branch already exists only to set `usernameValid = 1`, and the password `else` already handles the filled case. The reset goes just before those assignments, guarded by the flag.

Ordering matters in one respect. Both resets happen before the `valid != 0` check, so by the time `onLogin` runs, the error holders already reflect the current values. A callback that reads them, or that moves to another screen, will not see stale errors. The raw `MutableState` takes `Boolean.FALSE` through `setValue` just as it takes `Boolean.TRUE` now, so no new import or cast is needed.

Edge cases stay as they are. `isBlank` still treats whitespace-only text as blank, so "   " still raises an error and never clears one. The password check still runs when the username has failed. With the flag on, a call with username "" and password "secret" sets `usernameError` to true and `passwordError` to false, and still makes no login call because `valid` stays 0. With the flag off, the same call sets `usernameError` to true and leaves `passwordError` alone. That is exactly today's behaviour. The casts of `rememberMe` and `autoLogin` to `Boolean` are untouched.

Two comments need attention. The header comment's statement that the errors are never reset becomes true only for the default, so I reword it to describe the option. The comment in the password `else` branch, about when `valid` becomes 1, stays accurate. I keep it directly above `valid = usernameValid` and put the new guarded reset before it.

Callers of the current constructor keep compiling, because its signature is unchanged. They also keep behaving the same, because it passes `false`. Nothing else in the program needs to change unless a screen wants the new behaviour. Such a screen would pass `true` as the last argument where it builds the action.

A test should pin down several things using simple fake `MutableState` holders. With the flag off, a second call with filled fields leaves both errors true and still invokes `onLogin` once, with "user1", "secret" and the two flags in that order. With the flag on, the same sequence ends with both errors false. The errors must already be false when `onLogin` is invoked, which a callback can assert by reading them. Another case: with the flag on, a blank username and a filled password leaves `usernameError` true and `passwordError` false, with no login call. A last check should confirm that a whitespace-only field never clears its error.

@@ -1,8 +1,9 @@
 /*
  * Reads the current username and password from shared MutableState holders and flags each blank
  * one by setting its error state to true. Only when neither is blank does it pass username,
- * password, rememberMe and autoLogin to the Function4, in that order. The error states are only
- * ever set to true here and are never reset.
+ * password, rememberMe and autoLogin to the Function4, in that order. By default the error states
+ * are only ever set to true here and are never reset; when clearErrorsOnValid is set, each filled
+ * field also has its error state set back to false on every call, before any login call is made.
  */
 package com.jaldatro.safetyai_android.feature.auth;
 
@@ -22,8 +23,18 @@
     public final MutableState passwordError;
     public final MutableState rememberMe;
     public final MutableState autoLogin;
+    public final boolean clearErrorsOnValid;
 
     public LoginValidationAction(Function4 onLogin, MutableState username, MutableState password, MutableState usernameError, MutableState passwordError, MutableState rememberMe, MutableState autoLogin) {
+        this(onLogin, username, password, usernameError, passwordError, rememberMe, autoLogin, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when clearErrorsOnValid is true a filled field
+     * also has its error state set back to false on each call, so an error raised by an earlier
+     * attempt does not linger once the user has corrected that field.
+     */
+    public LoginValidationAction(Function4 onLogin, MutableState username, MutableState password, MutableState usernameError, MutableState passwordError, MutableState rememberMe, MutableState autoLogin, boolean clearErrorsOnValid) {
         this.onLogin = onLogin;
         this.username = username;
         this.password = password;
@@ -31,6 +42,7 @@
         this.passwordError = passwordError;
         this.rememberMe = rememberMe;
         this.autoLogin = autoLogin;
+        this.clearErrorsOnValid = clearErrorsOnValid;
     }
 
     @Override
@@ -49,6 +61,10 @@
             usernameError.setValue(bool);
             usernameValid = 0;
         } else {
+            if (clearErrorsOnValid) {
+                Boolean bool = Boolean.FALSE;
+                usernameError.setValue(bool);
+            }
             usernameValid = 1;
         }
         // The password is checked even when the username has failed, so both errors can be raised
@@ -57,6 +73,10 @@
             Boolean bool = Boolean.TRUE;
             passwordError.setValue(bool);
         } else {
+            if (clearErrorsOnValid) {
+                Boolean bool = Boolean.FALSE;
+                passwordError.setValue(bool);
+            }
             // valid becomes 1 only when the password is filled and usernameValid is 1. For
             // example, username "user1" with a blank password leaves valid at 0, and no login call
             // is made.
